When someone corrects a digit in the middle of a phone number, regrouping the text throws the cursor to the end of the field. The next key then lands on the last group instead of where the user was working, so fixing one wrong digit means tapping back into place each time. The cursor should stay at the point of the edit when the number is regrouped, while typing at the end and filling the field from code keep behaving as now. Pasting twelve or thirteen digits without spaces must also leave a valid cursor position, at the end of the shortened number.

The trouble sits in formatPhone. It strips the spaces, puts the separators back, and if the result differs from what is in the field it writes the result with setText and then calls setSelection(holder.length()). That suits someone typing from left to right, because the end is where they are anyway. It is wrong for any edit further left, since nothing in the method knows where the edit took place: it receives only the text view and the string.

Take "138 1234 5678" with the cursor right after the 8, and press backspace. The watcher sees "13 1234 5678", which regroups to "131 2345 678", and the cursor goes to 12, the end. If the user now types the 9 they wanted as third digit, the field reads "131 2345 6789", a wrong number that still looks complete. With the new lines the cursor stays at 2, the typed 9 gives "1391 2345 678", and that regroups to "139 1234 5678" with the cursor at 3, right behind the new digit.

The information needed is already at hand in onTextChanged: start + count is the offset just behind the inserted text, or the point of deletion when count is 0. I pass that offset into formatPhone. It can't be used directly as the new selection, because separators move during regrouping. When a fourth digit is typed after "138", the raw text is "1381" with the cursor at 4, but the formatted text is "138 1" and the cursor belongs at 5. What does survive regrouping is the number of non-space characters in front of the cursor, so I count those in the unformatted text and walk the formatted text until the same number has passed.

I considered reading the selection from the EditText instead, but that would rest on the widget having already moved its selection by the time the watcher is called, and it would need a separate path for a plain TextView. I also considered adding or subtracting one depending on whether the edit crosses a separator. That breaks down as soon as a paste or a range deletion crosses both of them, whereas counting handles every case in the same way.

There is a choice to make when the count ends exactly at a group boundary: the cursor can sit before the space or behind it. The walk stops as soon as enough characters have passed, so it stays before the space. I prefer that, because a backspace straight after typing then removes the digit just typed rather than meeting the separator first. Typing there works too, since the new character is regrouped into the next block and the cursor follows it.

The same setSelection call has a second weakness. The header says input is capped at 13 characters, so a paste of "1381234567890" without spaces fits, yet the holder grows to "138 1234 567890", which is 15 long. The field keeps only "138 1234 5678", and asking for selection 15 in a 13-character text throws an IndexOutOfBoundsException. Mapping the cursor alone would still give 15 here, so I bound the position by the length of the text actually in the field, which yields 13.

Existing behaviour holds where it should. Typing at the end puts every non-space character before the cursor, so the walk reaches the end of the formatted text as it does today. A setText from code reports the whole new text as inserted, so that also ends at the end; this matters because WalletRechargeActivity attaches the watcher to mTvPhoneNumber, a field that is probably filled from code as well as by hand. The re-entrant call made by setText finds text that already matches and changes nothing, after which the outer call sets the selection. The branch for a lone deleted space returns before formatPhone, so I leave it alone.

A test should pin the resulting text and the selection together: a backspace in the first group, an insertion that pushes a digit across a separator, the fourth digit typed at the end, and pastes of twelve and thirteen digits. The header and the comment above the write-back both need to describe the new cursor rule, because the latter currently says that the cursor moves to the end.

@@ -3,7 +3,8 @@
  * 13 characters, which is 11 digits plus two spaces. beforeTextChanged records whether the pending
  * edit removes a single space, and onTextChanged then either removes the digit before that space
  * or reformats the whole text. Because setText re-enters onTextChanged, reformatting repeats until
- * the text already matches its formatted form.
+ * the text already matches its formatted form. Reformatting keeps the cursor behind the character
+ * it followed after the edit, even when the separators around it move.
  */
 package com.milelio.shanpao.ui.wallet.fee;
 
@@ -49,7 +50,8 @@
             }
             return;
         }
-        formatPhone(mTextView, s.toString());
+        // The edit ends right behind the inserted text, or at the gap when text was only removed.
+        formatPhone(mTextView, s.toString(), start + count);
     }
 
     @Override
@@ -62,8 +64,9 @@
      *
      * @param etPhoneNumber 电话输入框组件
      * @param s 输入内容
+     * @param cursor 格式化前光标在输入内容中的位置
      */
-    private void formatPhone(TextView etPhoneNumber, String s) {
+    private void formatPhone(TextView etPhoneNumber, String s, int cursor) {
 
         // Spaces are stripped first and then re-added at index 3 and, after that insert, at index
         // 8: "13812345678" becomes "138 12345678" and then "138 1234 5678".
@@ -73,13 +76,43 @@
         addSpace(holder, 8);
 
         // Only changed text is written back, which ends the re-entrant setText loop, and the
-        // cursor then moves to the end.
+        // cursor then goes behind as many non-space characters as it had in front of it before.
         if (!TextUtils.equals(s, holder)) {
             etPhoneNumber.setText(holder);
             if (etPhoneNumber instanceof EditText) {
-                ((EditText) etPhoneNumber).setSelection(holder.length());
+                // The length filter may have cut the text, so the holder can be longer than it.
+                int position = positionAfter(holder, countNonSpaces(s, cursor));
+                ((EditText) etPhoneNumber).setSelection(Math.min(position, etPhoneNumber.length()));
             }
         }
+    }
+
+    /**
+     * 功  能： 统计指定位置之前的非空格字符数
+     */
+    private int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 功  能： 查找指定数量的非空格字符之后的位置，位于分组末尾时停在空格之前
+     */
+    private int positionAfter(CharSequence text, int nonSpaces) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < nonSpaces) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void addSpace(StringBuilder sb, int position) {
